On phones held in landscape, the navigation bar sits on the left or right edge rather than the bottom. The soft-key margin helper does not account for this. It sees that a bar exists and still replaces the view's bottom margin with the bar's height, which leaves an empty strip along the bottom of the screen. Where the bar does sit at the bottom in landscape, as on tablets, the portrait bar height is used.

The bottom margin should change only when the bar actually covers the bottom edge, and it should use the bar height for the current orientation. Portrait behaviour must stay as it is.

Today `setUpVirtualSoftKey` asks `hasSoftKeys` one yes-or-no question: is a software navigation bar taking part of the screen? If the answer is yes, it replaces the target view's bottom margin with whatever `getHeightVirtualKey` returns. That value comes from looking up the platform dimension `navigation_bar_height` by name. The boolean carries no information about where the bar is, and the dimension lookup ignores orientation.

On API 17 and above, `hasSoftKeys` compares the real display metrics with the metrics the app gets. It treats a difference in either width or height as the presence of soft keys. In portrait, the bar on a phone takes height, and the answer is correct. In landscape, the same phone moves the bar to a side edge, so the width differs and the height does not. `hasSoftKeys` still returns true, and the margin code then pushes the target view up by a bar height, even though nothing covers the bottom of the screen. The result is a gap at the bottom, the size of the missing bar.

Take an example phone with a 126 px bar. In portrait, the real metrics are 1080 by 1920 and the usable metrics are 1080 by 1794. The old code returns true and sets the bottom margin to the bar height, and that is what we want. In landscape, the real metrics are 1920 by 1080 and the usable metrics are 1794 by 1080. The old code again returns true, and a view whose layout gave it a bottom margin of 0 gets the bar height as its bottom margin. The new code sees that the heights match and the widths differ. It reports a side bar, and the margin stays 0.

So the fix has to tell three cases apart: no bar, a bar along the bottom, and a bar at a side. I am replacing the boolean with a small private position value. I use three private int constants rather than an enum, because that matches the plain style of the rest of the class. Only the bottom case changes the margin. The no-bar and side-bar cases keep the bottom margin exactly as the layout had it. That matches what the current code already does when it finds no soft keys.

On API 17 and above, the order of the checks matters. If the height differs, I report a bottom bar, even when the width differs too. If only the width differs, I report a side bar. If neither differs, I report none. Checking height first means that portrait phones and tablets in either orientation still get a bottom margin as they do today: they got the bar height before and they still do. The position check only affects the case where the bar is to the side.

Below API 17 there are no real metrics, and the existing heuristic only answers whether soft keys exist: no permanent menu key and no back key. I keep that test as the gate. If either key is present, there is no bar and nothing changes. If soft keys exist, the bar position has to be inferred from the configuration. The platform's rule is probably that the bar stays at the bottom on screens whose smallest width is at least 600 dp, and moves to the side on smaller screens in landscape. So I report a bottom bar when the orientation is not landscape or when `smallestScreenWidthDp` is at least 600, and a side bar otherwise. An undefined orientation falls into the bottom case, which is the old behaviour. These old devices are rare, but the `else` branch already exists, so it should give the same kind of answer as the newer branch.

The second part is the height itself. The platform keeps `navigation_bar_height` for portrait and `navigation_bar_height_landscape` for landscape, and on tablets in landscape they can differ. When the configuration is landscape, `getHeightVirtualKey` will try the landscape name first. If that identifier comes back 0, it falls back to the portrait name. If neither exists, it still returns 0, as it does now. Portrait lookups do not change at all.

The code suggests an alternative: use `realHeight - displayHeight` directly as the margin, since that difference is already computed. I am not doing that. The difference measures whatever separates the app's area from the physical display, not just the bar, and any other reduction of the usable height would end up in the margin too. Keeping the named platform dimension also keeps the value identical to today's value in every portrait case where the bar really sits at the bottom. The comparison of metrics is only used to decide where the bar is.

Because the margin decision now depends on a position rather than a boolean, `hasSoftKeys` is replaced by the position method. It is private, and `setUpVirtualSoftKey` is its only caller. That caller also called it twice, once for the decision and once for the log line, which meant fetching display metrics twice. The new version computes the position once and uses it for both. The log line keeps its old shape, a true/false flag followed by the margin, so anyone reading that debug output sees the same format. The flag is now derived as "position is not none".

A new `Configuration` import is needed for the orientation constants and the smallest-width field. The javadoc on the position method has to describe both examples, portrait and landscape, and the pre-17 rule. The comment in `getHeightVirtualKey` has to mention the landscape lookup and the fallback. The javadoc on `setUpVirtualSoftKey` currently says the margin is replaced "when soft keys are detected", which becomes false, so it must say that this happens only for a bar at the bottom.

There is one edge case worth stating. When the bar is at a side, the bottom margin is kept as it was, not reset to zero. Normally the activity is recreated on rotation, the layout margin comes fresh from the layout, and nothing is stale. Resetting the margin would also break screens that have a designed bottom margin of their own. So "keep" is the right rule and matches the existing no-bar branch.

The public signature `setUpVirtualSoftKey(View, Context)` is unchanged. The splash screen's call with its decor view still compiles and behaves the same in portrait. The cast to `MarginLayoutParams` still throws for unsuitable layout params, as the javadoc says.

A test should pin down a few cases. Portrait with the bar at the bottom must still get the portrait bar height. A phone in landscape, with equal heights and a wider real width, must keep a bottom margin of 0 where the old code set the bar height. Equal metrics must leave the margin untouched. In landscape, a missing `navigation_bar_height_landscape` must fall back to the portrait dimension. Below API 17, a landscape configuration with a smallest width under 600 dp must be treated as a side bar, and one with a smallest width of 600 dp or more as a bottom bar.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -404,14 +405,25 @@
     }
 
 
-    /**
-     * On API 17 and above, the real display size is compared with the size available to the app.
-     * For example, a real height of 1920 against a usable height of 1794 leaves 126 px taken by a
-     * bar, which gives true. Older devices count as having soft keys when they have neither a menu
-     * key nor a back key.
-     */
-    private boolean hasSoftKeys(Context context) {
-        boolean hasSoftwareKeys = true;
+    /** No navigation bar takes part of the screen. */
+    private static final int NAV_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge, below the app's content. */
+    private static final int NAV_BAR_BOTTOM = 1;
+    /** The navigation bar stands on the left or right edge, as on phones held in landscape. */
+    private static final int NAV_BAR_SIDE = 2;
+
+    /**
+     * On API 17 and above, the real display size is compared with the size available to the app,
+     * and the dimension that differs tells where the bar is. For example, in portrait a real
+     * height of 1920 against a usable height of 1794 leaves 126 px taken by a bar at the bottom,
+     * which gives NAV_BAR_BOTTOM. In landscape the same phone reports a real width of 1920 against
+     * a usable width of 1794 with equal heights, so the bar stands at the side and NAV_BAR_SIDE is
+     * returned. A height difference wins when both differ.
+     * Older devices count as having soft keys when they have neither a menu key nor a back key;
+     * there the bar is taken to stay at the bottom in portrait and on screens whose smallest width
+     * is at least 600 dp, and to move to the side otherwise.
+     */
+    private int getNavigationBarPosition(Context context) {
         if (Build.VERSION.SDK_INT >= 17) {
             Display display = getWindowManager().getDefaultDisplay();
 
@@ -427,22 +439,42 @@
             int displayHeight = displayMetrics.heightPixels;
             int displayWidth = displayMetrics.widthPixels;
 
-            hasSoftwareKeys = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+            if ((realHeight - displayHeight) > 0) {
+                return NAV_BAR_BOTTOM;
+            }
+            return (realWidth - displayWidth) > 0 ? NAV_BAR_SIDE : NAV_BAR_NONE;
         } else {
             boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 
-            hasSoftwareKeys = !hasMenuKey && !hasBackKey;
-        }
-        return hasSoftwareKeys;
+            if (hasMenuKey || hasBackKey) {
+                return NAV_BAR_NONE;
+            }
+
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                    || configuration.smallestScreenWidthDp >= 600) {
+                return NAV_BAR_BOTTOM;
+            }
+            return NAV_BAR_SIDE;
+        }
     }
 
     private int getHeightVirtualKey(Context context) {
         Resources resources = context.getResources();
-        // This looks up the platform's own navigation_bar_height dimension by name; if the
-        // resource does not exist, the identifier is 0 and 0 is returned.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        // The platform keeps separate navigation bar heights for portrait and landscape, looked up
+        // here by name. In landscape, navigation_bar_height_landscape is tried first; if a
+        // resource does not exist its identifier is 0, so navigation_bar_height is tried next,
+        // and 0 is returned when neither exists.
+        int resourceId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape",
+                    "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height",
+                    "dimen", "android");
+        }
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
@@ -450,18 +482,20 @@
     }
 
     /**
-     * The target's layout params must be MarginLayoutParams, or the cast throws. When soft keys
-     * are detected, the bottom margin is replaced by the navigation bar height; otherwise it is
-     * kept as it was.
+     * The target's layout params must be MarginLayoutParams, or the cast throws. When the
+     * navigation bar runs along the bottom edge, the bottom margin is replaced by the bar's height
+     * for the current orientation. When the bar stands at a side or there is none, nothing covers
+     * the bottom of the screen and the bottom margin is kept as it was.
      */
     public void setUpVirtualSoftKey(View viewTarget, Context context) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewTarget.getLayoutParams();
         int bottomMargin = layoutParams.bottomMargin;
-        if(hasSoftKeys(context)) {
+        int navigationBarPosition = getNavigationBarPosition(context);
+        if(navigationBarPosition == NAV_BAR_BOTTOM) {
             bottomMargin = getHeightVirtualKey(context);
         }
 
-        LogUtil.d("height of soft key", hasSoftKeys(context) + "|" + bottomMargin);
+        LogUtil.d("height of soft key", (navigationBarPosition != NAV_BAR_NONE) + "|" + bottomMargin);
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
         viewTarget.setLayoutParams(layoutParams);
 
